Tapping a qualification row in the shop info screen is not reliable today. An entry without an image URL still opens the zoom viewer, which then has nothing to show. The tap also launches the viewer from the Context handed to the adapter at construction time. The shop info screen passes its fragment's Context, which can be null once the fragment has detached, so the tap crashes. Rows with nothing to show should not react to taps. Rows with an image should always open it from a Context that is valid while the row is on screen.

Right now onBindViewHolder reads the bean for the position, sets its name, and always installs a click listener. That listener builds an Intent for CheckZoomPicActivity using the `context` field stored by the constructor. It puts `qualification.getImageUrl()` into the "url" extra and calls `context.startActivity(intent)`. Nothing looks at the URL before launching, and nothing checks where `context` came from.

There are two separate ways this tap goes wrong, and both come down to the click path trusting its inputs. The first is the URL. If a qualification entry has a null or blank image URL, the row still looks and behaves like a link. The viewer then starts with a null or empty "url" extra and probably shows an empty screen, or fails inside its image loading. For example, a bean with name "Business licence" and image URL null gives today an Intent whose "url" extra is null, and the viewer opens anyway. A URL of "   " behaves the same way.

The second is the Context. The shop info screen creates the adapter with `getContext()` while handling a network response. If that response arrives after the fragment has detached, `getContext()` is probably null. The adapter stores it without complaint, the list draws fine because inflation uses `parent.getContext()`, and the first tap then throws on `new Intent(null, ...)` or `context.startActivity`. Even a non-null stored Context is only right if it is an Activity. An application Context would make `startActivity` reject the call without FLAG_ACTIVITY_NEW_TASK.

One fix the code suggests is a null check on the `context` field before launching. That only turns a crash into a silent tap and leaves the real issue in place: the adapter holds a Context that may not match the screen the row lives on. The tapped View already carries the right Context. The row was inflated from `parent.getContext()`, so `v.getContext()` is the RecyclerView's Context, and it stays valid as long as the row can be tapped. I launch from that instead. I keep the `context` field and the constructor signature exactly as they are, because the shop info screen calls that constructor and nothing should change for it. The field simply stops being the launch source.

The row's Context is not always the Activity itself. If the RecyclerView sits under a themed wrapper, it is a ContextThemeWrapper around the Activity. So I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If I find an Activity, I launch from it with no extra flags, which is the same task behaviour as today in the normal case. If I don't, I launch from the row's Context and add FLAG_ACTIVITY_NEW_TASK so `startActivity` accepts it. I put this into a private helper next to the nested types so onBindViewHolder stays short. The helper needs new imports for Activity and ContextWrapper.

For the missing URL, I decide at bind time rather than at tap time. A blank URL is treated like a null one: I test `imageUrl.trim().length() == 0`. When there is nothing to show, the row gets `setOnClickListener(null)` and `setClickable(false)`, so it shows no pressed state and ignores taps. When there is a URL, I pass it to the viewer unchanged, not trimmed, so the "url" extra carries exactly what the bean holds, as it does today.

Recycling is the edge case that matters here. A row that last showed an entry without an image may next show one with an image, and the reverse. Clearing the listener alone does not reset clickability, which is why I call `setClickable(false)` explicitly. Going the other way needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. Every bind now either installs a fresh listener or clears the old one. So a recycled row never keeps a listener that points at its previous entry, and the comment above the bind logic has to say that instead of claiming that each bind installs a listener.

With the new lines, the "Business licence" bean with a null URL produces a row that is not clickable, and tapping it does nothing. A bean with image URL "a.jpg", shown in a RecyclerView whose Context is a themed wrapper around the hosting Activity, opens CheckZoomPicActivity from that Activity with "url" set to "a.jpg" and no NEW_TASK flag. That holds even if the adapter was built with a null Context.

The file-level comment and the constructor comment both describe launching with the Context given to the constructor. Both become false and need rewording. The header should say the viewer starts from the tapped row's own Context and that rows without an image URL are not clickable. The constructor note keeps its warning about a null list, since getItemCount still dereferences `items` directly. It should add that the stored Context is not what taps launch from. I leave `setListener` and the listener interface alone, because they belong to a different concern.

A test should bind a row whose bean has a null URL and check that `itemView.isClickable()` is false and that a performed click starts nothing. Binding the same holder again with a bean whose URL is "a.jpg" should make it clickable. A click should then start CheckZoomPicActivity with the "url" extra equal to "a.jpg". Another test should build the adapter with a null Context and confirm that a tap still launches. A last test should check that a row whose Context is not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK on the Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's qualification entries in a RecyclerView, one row per bean, with the bean's name
- * as the row text. Tapping a row starts CheckZoomPicActivity with that entry's image URL, using
- * the Context given to the constructor. The list is kept by reference, so the caller owns it, and
- * the adapter has no setter for it.
+ * as the row text. Tapping a row starts CheckZoomPicActivity with that entry's image URL, launched
+ * from the tapped row's own Context; rows whose entry has no image URL are not clickable. The list
+ * is kept by reference, so the caller owns it, and the adapter has no setter for it.
  */
 package com.umeng.databinding.pro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     /**
      * Stores both arguments as given; a null list makes getItemCount throw as soon as the
-     * RecyclerView asks for the size.
+     * RecyclerView asks for the size. The Context is kept but taps do not launch from it, so a
+     * null Context from a detached caller does not break opening an image.
      */
     public CertificateAdapter(Context context, List<ShopInfoResponse.QualificationVoListBean> items) {
         this.items = items;
@@ -49,17 +52,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CertificateViewHolder viewHolder = (CertificateViewHolder) holder;
-        // The bean read here is captured by the click listener below, and each bind installs a new
-        // listener, so a recycled row always opens the image of the entry it now shows.
+        // The URL read here is captured by the click listener below. Every bind either installs a
+        // new listener or clears the old one, so a recycled row never opens the image of the entry
+        // it showed before.
         ShopInfoResponse.QualificationVoListBean qualification = items.get(position);
         viewHolder.nameText.setText(qualification.getName());
+        final String imageUrl = qualification.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Nothing to zoom into: drop any listener left from a previous entry and make the row
+            // inert instead of opening an empty viewer.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckZoomPicActivity.class);
-                // The image URL is passed as the "url" string extra on the Intent.
-                intent.putExtra("url", qualification.getImageUrl());
-                context.startActivity(intent);
+                openImage(v, imageUrl);
             }
         });
     }
@@ -93,4 +102,27 @@
     public interface OnCertificateClickListener {
         void onCertificateSelected(QualificationModel certificate);
     }
+
+    /**
+     * Starts CheckZoomPicActivity from the tapped row's own Context, which stays valid while the
+     * row is on screen. Wrappers are unwrapped to reach the hosting Activity; only when there is
+     * none is FLAG_ACTIVITY_NEW_TASK added, since startActivity rejects such a call otherwise.
+     */
+    private void openImage(View row, String imageUrl) {
+        Context launchContext = row.getContext();
+        Context probe = launchContext;
+        while (probe instanceof ContextWrapper && !(probe instanceof Activity)) {
+            probe = ((ContextWrapper) probe).getBaseContext();
+        }
+        if (probe instanceof Activity) {
+            launchContext = probe;
+        }
+        Intent intent = new Intent(launchContext, CheckZoomPicActivity.class);
+        // The image URL is passed as the "url" string extra on the Intent.
+        intent.putExtra("url", imageUrl);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
 }
